When a scan starts, the device manager throws away its device list. Devices that are already connected over GATT are found at startup, but they vanish after the first scan. After that, looking up a connected device's address returns nothing until it happens to advertise again. Callers need a way to keep connected devices findable across scans. The current behaviour should stay the default.

In initialize, the manager builds a new ArrayList for devices and seeds it with addConnectedDevices. That helper asks the BluetoothManager for every GATT-connected BluetoothDevice and wraps each one in a BleDevice. So findDevice and containsDevice can answer for those devices before any scan. startScan, however, assigns a plain new ArrayList to devices, and the comment in initialize says as much. The first scan therefore forgets every connected device. A connected peripheral often stops advertising, so the scan may never bring it back, and findDevice on its address keeps returning null.

The fix belongs in startScan, because that is where the list is reset. I want an opt-in flag, keepConnectedDevices, with a public setter and getter. It defaults to false, so existing callers see no change. When the flag is set, startScan builds the fresh list in a local variable, runs addConnectedDevices on it, and only then assigns it to devices. I could instead seed after assigning, or stop resetting the list altogether. Seeding after assignment would let a scan result arriving on another thread see a half-filled list. Not resetting at all would change what every current caller gets, and would keep stale entries for devices that are gone. Building the list first and swapping it in keeps the reset semantics the comment in startScan describes: the first scan result still lands in the new list.

One consequence needs thought. The scan callback only reports a device as discovered when owner.containsDevice(device) is false. With the flag on, a connected device that also advertises will already be in the list, so it will probably not be reported through onDeviceDiscovered. That is acceptable, since the caller asked for it to be known already, but the setter's javadoc should make clear what the flag does. Also, each scan wraps the connected devices in new BleDevice objects, so a caller holding the old instance does not get the identical object back. The comment in initialize must be reworded, because connected devices do survive the next scan when the flag is set.

Take an example: one peripheral with address AA:BB:CC:DD:EE:01 is connected over GATT when the manager is built. Today findDevice of that address returns a BleDevice right after construction. After startScan(null, 5000) it returns null until the device is seen in a scan. With setKeepConnectedDevices(true), the same call after startScan returns a BleDevice for that address straight away. With the flag left false, behaviour is exactly what it is now: an empty list after onScanStart.

A test should check that the default still empties the list on startScan. It should also check that, with the flag set, every address reported by getConnectedDevices(BluetoothGatt.GATT) is findable immediately after startScan returns. Finally, it should check that turning the flag off again restores the empty reset on the next scan.

@@ -42,6 +42,11 @@
     private ScanThread scanThread;
     private ScanTask scanTask;
     private static Timer scanTimer = null;
+    /**
+     * Whether devices already connected over GATT are put back into the list at the start of
+     * every scan.
+     */
+    private boolean keepConnectedDevices = false;
 
     /**
      * Constructs a new device manager in the specified context and registers
@@ -111,14 +116,27 @@
 
         scanCallback = new ScanCallback(this);
         devices = new ArrayList<>();
-        // startScan replaces this list with an empty one, so connected devices added here do not
-        // survive the next scan.
+        // Unless keepConnectedDevices is set, startScan replaces this list with an empty one, so
+        // connected devices added here do not survive the next scan.
         addConnectedDevices(devices);
         return true;
     }
 
     public boolean containsDevice(BluetoothDevice device) {
         return findDevice(device.getAddress()) != null;
+    }
+
+    /**
+     * Sets whether devices already connected over GATT stay findable across scans. When set,
+     * every startScan seeds its fresh device list with the connected devices instead of
+     * starting empty, so they are not reported again as newly discovered.
+     */
+    public void setKeepConnectedDevices(boolean keep) {
+        this.keepConnectedDevices = keep;
+    }
+
+    public boolean isKeepConnectedDevices() {
+        return keepConnectedDevices;
     }
 
     /**
@@ -131,8 +149,13 @@
         startScanLoop();
         listener.onScanStart();
         // Reset after onScanStart but before the start runnable is posted, so the first result
-        // lands in the new list.
-        devices = new ArrayList<>();
+        // lands in the new list. With keepConnectedDevices set, devices connected over GATT are
+        // seeded into the new list before it replaces the old one.
+        List<BleDevice> fresh = new ArrayList<>();
+        if (keepConnectedDevices) {
+            addConnectedDevices(fresh);
+        }
+        devices = fresh;
         this.uuidFilter = filter;
         scanThread.getHandler().post(new StartScanRunnable(this));
         // scanPeriod is in milliseconds. The stop runnable is queued behind the start runnable on
